The order row always shows what the user earns: the estimated earnings (or no-earnings) line in the meta text, and the per-entry commission breakdown. There is no way to show an order without this. That matters when someone wants to show or screenshot an order list for others, for example to prove a purchase, without revealing their commission. The row needs an option to hide the earnings parts while still showing the order number, goods, time, price, count and status. It should default to today's behaviour and take effect at once, even on a row that is already filled.

Two parts of the row carry earnings. The meta text is built in setOrderInfo. It starts with the creation time and, unless type is 3, adds an earnings line: "预估收益 ￥" with the commission rounded to two places when `Float.parseFloat` of the commission is positive, and "无收益 " otherwise. After that come the spend amount and the item count. Separately, when `commissionInfo` is a List, `commissionTextView` gets one "msg:amount元" line per entry. Nothing in the class lets a caller suppress either part. The type 3 path drops the earnings line, but it also drops price and count, and it never touches the breakdown, so it is not a privacy mode.

I want a boolean switch on the view that covers exactly these two earnings parts. It defaults to true so every current caller renders the same output. I will expose it as a public `setShowEarnings(boolean)` with an `isShowEarnings()` getter. Callers must call it by that name, so the setter's name is part of the feature.

I considered folding this into the `type` argument, since type 3 already trims the meta text. That would tie two separate concerns into one number. It would also remove price and count, which a user sharing a purchase probably wants to keep. It would also leave no way to hide earnings for the other types. A separate flag keeps the type semantics exactly as they are.

Another option is to let the caller hide `commissionTextView` and strip the map's commission keys before passing it in. That is fragile. The parse of `commission` would then hit a missing key and `Float.parseFloat("null")` would throw. It also spreads knowledge of the view's internals to every screen. The view already owns the decision of what to print, so the flag belongs here.

The flag must work when it is flipped after the row is already filled, for instance from a toggle on a list screen. setOrderInfo already stores the map in `orderInfo` but does not store the type. I will add an `orderType` field and assign it in setOrderInfo next to the map. The setter can then call `setOrderInfo(orderInfo, orderType)` again when a map is present. Before any order is set, the setter only records the value, and the next setOrderInfo call respects it. If the value does not change, the setter returns early so it does not redraw for nothing. A redraw also asks Glide to load the goods image again. Glide should serve that from its cache, and it only happens on an actual toggle, so I accept it.

In the meta text I wrap only the commission parse and the earnings/no-earnings line in `if (showEarnings)`, inside the existing `type != 3` branch. The spend amount and item count stay where they are. One useful side effect: with earnings hidden, the commission value is never parsed. A non-numeric or missing commission no longer throws in that mode. With earnings shown, the parse behaves exactly as before. I update the comment above it to say the line is skipped when earnings are hidden.

For the breakdown, hiding means making `commissionTextView` GONE. Clearing the text is not enough, because the view would still take up its space in the layout. Showing earnings must set it VISIBLE again. Otherwise a row that was hidden and is then shown, or a recycled view, would stay invisible. So visibility is set on every setOrderInfo call from the flag. The List check then also requires `showEarnings`, so the text is only rebuilt when it will be seen.

One subtlety I deliberately keep: when earnings are shown but `commissionInfo` is not a List, the text still keeps whatever it showed before, as the existing comment says. The only difference is that the view is now explicitly VISIBLE. I rewrite that comment so it states both the GONE rule and the unchanged stale-text behaviour. Fixing the stale text is a separate matter from this option.

The referee line, the badge icon, the goods image and name, the order status and the copy button are untouched. The copy button still reads `orderSnTextView` and `orderInfo`, and both are filled the same way regardless of the flag. I also extend the class header comment and the doc comment on setOrderInfo to mention the option, because the latter currently describes type 3 as the only thing that trims lines.

Take a map with orderTime "2024-01-01", commission "1.234", estimateCosPrice "10", skuNum 2, and commissionInfo holding one entry with msg "A" and amount 1, rendered with type 1. Today, and with the flag left at true, the meta text is the creation time, then "预估收益 ￥" with 1.234 rounded to two places, then the spend line and "商品数量 2". The commission view reads "A:1元". After `setShowEarnings(false)`, the same row redraws to the creation time, the spend line and "商品数量 2", with no earnings line, and the commission view is GONE. Calling `setShowEarnings(true)` restores the first rendering, view VISIBLE again.

With type 3 and the flag false, the meta text is only "创建日 2024-01-01", as before, but the breakdown is now hidden too. Today it would still read "A:1元". With type 1, a commission of "abc" and the flag false, the row renders without throwing. With the flag true it would still throw from the parse, as it does today.

A test should pin down several things. The default renders byte-for-byte what it does now. Hiding removes exactly the earnings line and the breakdown, and nothing else. Toggling after setOrderInfo redraws with the stored type, which is easiest to see with type 3, where price and count must stay absent. Toggling back restores VISIBLE. Setting the flag before any order is set does not touch `orderInfo` and does not fail.

@@ -2,7 +2,9 @@
  * Renders one order row from a raw Map of order fields. Child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout with these ids before setOrderInfo
  * is used. setOrderInfo stores the map and fills every text and image from its keys. The copy
- * button later reads both the shown order-number text and the stored map.
+ * button later reads both the shown order-number text and the stored map. setShowEarnings hides
+ * the earnings line and the commission breakdown, for example when the list is shown to others,
+ * and redraws an already filled row.
  */
 package com.evtazo.common.view;
 
@@ -42,6 +44,16 @@
      * Kept so the copy button can read the raw orderId; it is null until setOrderInfo runs.
      */
     Map orderInfo;
+    /**
+     * Type passed to the last setOrderInfo call, kept so the row can be redrawn when the earnings
+     * option changes.
+     */
+    int orderType;
+    /**
+     * Whether the estimated earnings line and the commissionInfo breakdown are shown. Defaults to
+     * true, which matches the behaviour before the option existed.
+     */
+    boolean showEarnings = true;
     
     public OrderItemView(Context context) {
         super(context);
@@ -89,11 +101,32 @@
     }
 
     /**
+     * Shows or hides the earnings parts of the row: the estimated earnings (or no-earnings) line
+     * in the meta text and the commissionInfo breakdown. Price, count, time and status stay. If an
+     * order is already set, the row is redrawn at once with the stored map and type.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        if (orderInfo != null) {
+            setOrderInfo(orderInfo, orderType);
+        }
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
+
+    /**
      * Fills the row from the map. Type 3 skips the commission, price and count lines, leaving only
-     * the creation time.
+     * the creation time. When earnings are hidden, the earnings line and the commissionInfo
+     * breakdown are left out for every type.
      */
     public void setOrderInfo(Map orderInfo, int type) {
         this.orderInfo = orderInfo;
+        this.orderType = type;
         orderSnTextView.setText("订单号 "+orderInfo.get("orderId"));
         // The referee line is shown only when the name is present and not empty; otherwise it is
         // GONE, so a reused view does not keep an old name.
@@ -148,11 +181,13 @@
 
             // The commission is parsed from its string form, so it must be numeric. A positive
             // value is shown rounded to two places; zero or a negative value shows the no-earnings
-            // text.
-            if (Float.parseFloat(orderInfo.get("commission")+"") > 0) {
-                metaStr += "<br>预估收益 ￥" + BigDecimalUtils.round(orderInfo.get("commission").toString(), 2);
-            } else {
-                metaStr += "<br>无收益 ";
+            // text. When earnings are hidden this line is skipped and the commission is not parsed.
+            if (showEarnings) {
+                if (Float.parseFloat(orderInfo.get("commission")+"") > 0) {
+                    metaStr += "<br>预估收益 ￥" + BigDecimalUtils.round(orderInfo.get("commission").toString(), 2);
+                } else {
+                    metaStr += "<br>无收益 ";
+                }
             }
 
             metaStr += "<br>消费金额 ￥" + BigDecimalUtils.round(orderInfo.get("estimateCosPrice").toString(), 2);
@@ -164,9 +199,16 @@
 
         orderStatusTextView.setText("订单状态:"+orderInfo.get("validCodeText"));
         // Each commissionInfo entry becomes "msg:amount元", with newlines between entries but not
-        // after the last, e.g. two items give "A:1元\nB:2元". When the key is not a List, the
-        // commission text keeps whatever it showed before.
+        // after the last, e.g. two items give "A:1元\nB:2元". When earnings are hidden the
+        // commission text is GONE; otherwise it is VISIBLE, and when the key is not a List it
+        // keeps whatever it showed before.
+        if(!showEarnings){
+            commissionTextView.setVisibility(GONE);
+        }else{
+            commissionTextView.setVisibility(VISIBLE);
+        }
         if(
+                showEarnings &&
                 orderInfo.get("commissionInfo") instanceof List
         ){
             List<Map> list = (List<Map>)orderInfo.get("commissionInfo");
